The password screen can change two passwords, but the view model reports both changes through one state. If a login change and a mailbox change overlap, the screen cannot tell which one was saved or failed. Calling the same change twice runs it twice, so a failed repeat can hide a success. An outcome also stays until the next change, so a recreated screen meets it again.

Let the screen follow each password's change separately, ignore a repeated call while that password's change is running, and let the screen clear an outcome it has shown. The existing combined state must keep working.

All progress goes through a single `mutableState`. Both `updateLoginPassword` and `updateMailboxPassword` call `update`, which writes `State.Processing`, launches the change in `viewModelScope` and then writes `Saved` or `Error`. Neither value says which password it belongs to, and the comment on `update` admits that overlapping calls are not guarded and that the last one to finish decides the final state. The cause of the first two problems is that `update` receives only a lambda: it does not know what it is changing, so it can neither label the result nor recognise a repeat.

The clearest failure is a repeated call. Take `updateLoginPassword(userId, true, "old", "new", "123456")` called twice in quick succession. Today both calls launch a change. If the first one succeeds, `state` becomes `Saved`. The second still offers "old" as the current password, so it is probably refused, and `state` ends as `Error` although the password was changed. Once `update` knows the password, the second call finds `Processing` for the login password and returns, so `state` ends as `Saved`.

The second example is an overlap between the two passwords. Suppose a login change fails with the message "wrong code" while a mailbox change succeeds shortly afterwards. Today `state` goes through `Error("wrong code")` to `Saved`, and nothing ties either value to a password. A slow collector may even miss the error, because a `StateFlow` conflates values. With one flow per password, the login flow keeps `Error("wrong code")` and the mailbox flow keeps `Saved`, whichever finishes first.

I want a small enum, `PasswordKind`, with `Login` and `Mailbox`, and a map from each kind to its own `MutableStateFlow`. `stateOf(kind)` exposes the matching flow read-only. Passing the kind to `update` is then enough to select the right flow, and both public methods keep their signatures. In one-password mode the login change also replaces the keys' password, but the user still started it as a login change, so it belongs under `Login` in either mode.

The alternative would be to put the kind into `State` itself, for example as a property of `Saved` and `Error`, or as new subclasses. I reject that because `State` is a public sealed class: a `when` over it elsewhere may be exhaustive, and turning `Saved` from an object into a class would break comparisons with it. Such a design would also still leave one slot for two results, so the later result would replace the earlier one. Separate flows avoid both problems and leave the `State` types as they are.

`state` has to stay, since the existing screen probably collects it. I keep its meaning as the latest step of either change: `Processing` when a change is accepted, then each outcome as it lands. I considered holding it at `Processing` until both changes are done, but then the first of two outcomes would never reach a screen that reads only `state`. `PasswordManagementFragment` also builds a `Settings` with its three named arguments, and that class does not change.

The guard applies per password and not across both. A repeat of the same change has no value, but a mailbox change requested during a login change is a different request, and dropping it silently would lose work that is accepted today. Queueing the two would be possible, but the mailbox change is proved with the login password, so waiting for a login change to finish could make that proof stale. I therefore let the two overlap as they do now and only make their results distinguishable.

The check has to come before the state is set, and the state has to be set before the launch. Because `Processing` is already written synchronously, a second call from the same thread sees it even if the coroutine has not started. I assume that the screen calls these methods from the main thread, as is usual for a view model, so a plain read followed by a write is enough. An ignored call must not touch `state` either, so the return comes before both writes.

Clearing an outcome is the third part. The view model normally outlives a recreated screen, and a new collector receives the current value first, so an old `Saved` or `Error` arrives again. `acknowledge(kind)` returns that password's flow to `Idle`, but only from `Saved` or `Error`. During `Processing` it does nothing, because otherwise it would lift the guard while the change is still running. It is voluntary: a screen that never calls it keeps today's behaviour.

After an acknowledgement, `state` should not simply become `Idle`, because the other password may still be processing or may have an outcome that nobody has acknowledged. It therefore takes the first state that is not `Idle`, and with the acknowledged flow already at `Idle` that can only come from the other password. If login has `Saved` and mailbox is `Processing`, acknowledging `Login` turns `state` into `Processing`. Acknowledging `Mailbox` after it has finished then gives `Idle`.

The order of the two final writes matters as well. With an immediate main dispatcher, a collector can resume inside the assignment to the flow. If the password's own flow were written first, its collector could acknowledge at once, and `update` would then write the already cleared outcome into `state`. Writing `state` first and the password's flow second avoids that. The result is held in a variable typed as `State`, so both flows get the same value.

A test should hold `performUpdateLoginPassword` suspended, call `updateLoginPassword` twice and verify a single invocation, followed by `Saved`. Another should overlap both passwords with one failure and check both flows in either finishing order. A third should acknowledge during `Processing` and see no change, then acknowledge a finished change and see `Idle`, including a collector that acknowledges as soon as it receives the outcome. It is also worth pinning that a failed change can be started again without an acknowledgement, since only `Processing` blocks a call.

@@ -3,8 +3,9 @@
  * two-password mode and the second factor, and it calls isAccountRecoveryResetEnabled on each
  * emission. updateLoginPassword and updateMailboxPassword change the login or the second password
  * through update, which sets Processing at once, runs the change in viewModelScope, and ends in
- * Saved or Error on the state flow. Both methods encrypt the plain passwords with keyStoreCrypto
- * before any use case receives them.
+ * Saved or Error. stateOf follows each password alone, state follows the latest step of either, and
+ * acknowledge clears an outcome that the screen has shown. Both methods encrypt the plain passwords
+ * with keyStoreCrypto before any use case receives them.
  */
 package me.proton.core.usersettings.presentation.viewmodel
 
@@ -53,10 +54,19 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Idle; only update changes it, first to Processing and then to Saved or Error.
+     * Follows the latest step of either password's change. Starts as Idle; update moves it to
+     * Processing and then to Saved or Error, and acknowledge moves it on to what the other password
+     * shows.
      */
     private val mutableState = MutableStateFlow<State>(State.Idle)
     val state: StateFlow<State> = mutableState.asStateFlow()
+
+    /** One state for each password, so that the results of overlapping changes stay apart. */
+    private val passwordStates: Map<PasswordKind, MutableStateFlow<State>> =
+        PasswordKind.values().associateWith { MutableStateFlow<State>(State.Idle) }
+
+    /** The state of the change of [kind] alone; a change of the other password never touches it. */
+    fun stateOf(kind: PasswordKind): StateFlow<State> = passwordStates.getValue(kind).asStateFlow()
 
     /** What the screen shows for [userId], from its user settings (one password and no second factor while they cannot be read). */
     fun settings(userId: UserId): Flow<Settings> = observeUserSettings(userId).map { settings ->
@@ -67,9 +77,13 @@
         )
     }
 
-    /** Sets the login password; with one password (not [twoPasswordMode]) it is the keys' password too. */
+    /**
+     * Sets the login password; with one password (not [twoPasswordMode]) it is the keys' password too.
+     * In either mode the change shows under [PasswordKind.Login], and a call is ignored while an
+     * earlier one is still running.
+     */
     fun updateLoginPassword(userId: UserId, twoPasswordMode: Boolean, password: String, newPassword: String, secondFactorCode: String) =
-        update {
+        update(PasswordKind.Login) {
             // Both passwords are encrypted before the branch, so either use case receives them in
             // keyStoreCrypto form.
             val encryptedPassword = keyStoreCrypto.encrypt(password)
@@ -81,30 +95,57 @@
             else performUpdateUserPassword(false, userId, encryptedPassword, encryptedNewPassword, secondFactorCode)
         }
 
-    /** Sets the second password (the keys'), the login [password] proving the change. */
+    /**
+     * Sets the second password (the keys'), the login [password] proving the change.
+     * The change shows under [PasswordKind.Mailbox], and a call is ignored while an earlier one is
+     * still running.
+     */
     fun updateMailboxPassword(userId: UserId, password: String, newPassword: String, secondFactorCode: String) =
-        update { performUpdateUserPassword(true, userId, keyStoreCrypto.encrypt(password), keyStoreCrypto.encrypt(newPassword), secondFactorCode) }
+        update(PasswordKind.Mailbox) {
+            performUpdateUserPassword(true, userId, keyStoreCrypto.encrypt(password), keyStoreCrypto.encrypt(newPassword), secondFactorCode)
+        }
 
     /**
-     * There is no guard against overlap: a second call while one is running launches another
-     * change, and whichever finishes last sets the final state.
+     * Runs at most one change of each password at a time: a call for a [kind] that is still
+     * Processing returns without launching anything. Changes of different kinds may overlap, and
+     * whichever finishes last sets the final value of [state].
      */
-    private fun update(change: suspend () -> Unit) {
+    private fun update(kind: PasswordKind, change: suspend () -> Unit) {
+        val passwordState = passwordStates.getValue(kind)
+        if (passwordState.value is State.Processing) return
         // Set synchronously before the launch, so the screen shows loading even before the
-        // coroutine starts.
+        // coroutine starts, and a repeated call already finds the change running.
+        passwordState.value = State.Processing
         mutableState.value = State.Processing
         viewModelScope.launch {
             // Any exception, whether from encryption or a use case, becomes Error carrying its
             // message, which may be null.
-            mutableState.value = runCatching { change() }.fold(onSuccess = { State.Saved }, onFailure = { State.Error(it.message) })
+            val outcome: State = runCatching { change() }.fold(onSuccess = { State.Saved }, onFailure = { State.Error(it.message) })
+            // The password's own state comes last: its collector may acknowledge the outcome at
+            // once, and state must not receive that outcome afterwards.
+            mutableState.value = outcome
+            passwordState.value = outcome
+        }
+    }
+
+    /**
+     * Clears the Saved or Error of [kind] once the screen has shown it, so that a new collector does
+     * not meet it again. [state] then takes what the other password shows. Does nothing while the
+     * change of [kind] is running.
+     */
+    fun acknowledge(kind: PasswordKind) {
+        val passwordState = passwordStates.getValue(kind)
+        if (passwordState.value is State.Saved || passwordState.value is State.Error) {
+            passwordState.value = State.Idle
+            mutableState.value = passwordStates.values.firstOrNull { it.value != State.Idle }?.value ?: State.Idle
         }
     }
 
     data class Settings(val twoPasswordMode: Boolean, val secondFactorEnabled: Boolean, val passwordResetEnabled: Boolean)
 
     /**
-     * Saved and Error stay in place until the next update call moves the state through Processing
-     * again.
+     * Saved and Error stay in place until acknowledge clears them or the next update call moves the
+     * state through Processing again.
      */
     sealed class State {
         object Idle : State()
@@ -112,4 +153,13 @@
         object Saved : State()
         data class Error(val message: String?) : State()
     }
+
+    /** The passwords that can be changed here, each with a state of its own. */
+    enum class PasswordKind {
+        /** The login password, which is the keys' password too when there is only one. */
+        Login,
+
+        /** The second password, used for the keys in two-password mode. */
+        Mailbox
+    }
 }
